When a WeChat or Alipay payment fails on the membership screen, all the user gets is a short toast. The payment panel is already hidden, so they have to open it, choose a payment method and tap pay again, and nothing suggests that the other method might work.

After a failed payment, the user should see the reason and be able to try again the same way, switch to the other method, or give up, without reopening the panel. Cancelling in WeChat should keep its current toast. A failure that arrives after the screen has closed must not crash the app.

Both payment routes end a failure in the same abrupt way. The WeChat listener's failed shows a toast saying 支付失败, and the Alipay callback's onPayFailed shows errorCode in a toast. Neither does anything else, and a toast disappears by itself, so a user who looks away can miss the only sign that the payment did not go through.

The awkward part comes from what happens earlier. Tapping text_pay sets rlPay to GONE before it looks at the selected option and calls makeOrder. By the time a failure arrives, the panel with the two options is normally hidden. The user has to open it again, check which option is selected, perhaps change it, and tap pay once more. That is a lot of steps right after something went wrong, and it is when a purchase is most likely to be abandoned.

Reopening the panel on failure would be the smallest answer. It would save one tap, but it would not say why it came back, and the reason would still be in a fading toast. It also would not point out that the other route is worth trying. A dialog holds the reason on screen until the user answers and can name the alternative directly, so I prefer that. The platform's AlertDialog is enough and needs no new layout.

The dialog needs three answers: 重试 to repeat the same route, 改用支付宝 or 改用微信 depending on which one failed, and 取消 to do nothing. The title says 支付未完成 and the message carries the reason. For WeChat that is the existing 支付失败 text, and for Alipay it is the errorCode string exactly as it is passed in. I do not want to translate those codes, because I would be guessing at what the payment manager sends.

Two of those answers start a payment, and so does the panel's pay button. I therefore want one path for all of them: startPay takes a flag for the route, hides the panel, aligns the selection, sets payType to "1" or "2" and calls makeOrder. The pay button passes llWeixin.isSelected(), so WeChat not being selected still means Alipay, as it does now. Keeping the panel hiding inside startPay also covers a user who has opened the panel again before the failure arrives.

The selection matters too. If somebody switches from WeChat to Alipay in the dialog, the panel should show Alipay the next time it opens. The two tap branches already set one view selected and the other not, so I fold that pair into selectPayWay and let startPay use it as well. The options then stay mutually exclusive on every route into a payment.

The failed route should be passed in explicitly and not read back from payType. Each callback knows which service it belongs to: the WeChat listener passes true and the Alipay callback passes false. With that, a late failure is labelled correctly even if a field or the selection has changed since.

Take a WeChat payment that fails. Today the user sees the 支付失败 toast and is left with the panel hidden. With the new behaviour the dialog shows 支付失败 with 重试, 改用支付宝 and 取消. Choosing 改用支付宝 calls startPay(false), which selects llAli, deselects llWeixin, sets payType to "2" and calls makeOrder. For Alipay with an errorCode of, say, "4000", today's toast shows 4000; the dialog shows 4000 as its message, and 改用微信 leads to startPay(true) and payType "1".

The main hazard is a callback that arrives after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. So offerRetry checks isFinishing first, and isDestroyed as well, since a recreated screen leaves an old instance that was never finishing. isDestroyed only exists from JELLY_BEAN_MR1, and I do not know the minimum version this app supports, so the call sits behind a version check. In those cases the reason goes to a toast on the application-wide context, so it is still reported.

Every retry calls makeOrder again and so probably asks the server for a fresh order, just as a second tap on pay does today. That is reasonable for a real failure. It still has to be checked whether the Alipay manager also reports an uncertain or pending result through onPayFailed, because paying again there could charge twice. Nothing retries by itself, though: the code is shown and the user has to choose. An Alipay cancellation may arrive the same way, in which case the dialog appears and 取消 closes it.

WeChat's cancel stays a toast, because a user who has just backed out on purpose should not be asked to reconsider. Success still goes to clearMain on both routes, and I leave the handling of order errors alone, since no payment has begun at that point. ApproveActivity opens this screen with an intent and a test checks the resulting type; neither depends on how a failure is presented. The comments that describe failures as a toast or a bare error code need to follow the new behaviour.

A test should drive each failure callback and check the dialog's message and the label of its middle button, then press each answer and check the selected option and payType. 取消 should leave both unchanged and start no order. Pay tapped from the panel should still give "1" for WeChat and "2" for Alipay. A last case should finish the activity before the failure is delivered and confirm that nothing is thrown and the reason is toasted.

@@ -4,10 +4,14 @@
  * the matching payment manager. The two payment options stay mutually exclusive through their
  * selected state, with WeChat chosen by default. The isexpire intent extra picks the artwork of
  * the opening view. When either payment route reports success, clearMain shows a toast and reveals
- * the rlMengban overlay.
+ * the rlMengban overlay. When a payment fails, offerRetry lets the user try again with the same
+ * option or switch to the other one.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,27 +95,30 @@
             // Selecting one option always deselects the other, so exactly one stays selected after
             // any tap.
             case R.id.ll_weixin:
-                llWeixin.setSelected(true);
-                llAli.setSelected(false);
+                selectPayWay(true);
                 break;
             case R.id.ll_ali:
-                llWeixin.setSelected(false);
-                llAli.setSelected(true);
+                selectPayWay(false);
                 break;
             case R.id.text_pay:
-
-                // The panel is hidden before the request. Any state where WeChat is not selected
-                // counts as Alipay.
-                rlPay.setVisibility(View.GONE);
-                if (llWeixin.isSelected()) {
-                    payType = "1";
-                    makeOrder();
-                } else {
-                    payType = "2";
-                    makeOrder();
-                }
+                // Any state where WeChat is not selected counts as Alipay.
+                startPay(llWeixin.isSelected());
                 break;
         }
+    }
+
+    private void selectPayWay(boolean weixin) {
+        llWeixin.setSelected(weixin);
+        llAli.setSelected(!weixin);
+    }
+
+    // Starts a payment from the panel or from the retry dialog. The panel is hidden before the
+    // request, and its selection follows the option that is really used.
+    private void startPay(boolean weixin) {
+        rlPay.setVisibility(View.GONE);
+        selectPayWay(weixin);
+        payType = weixin ? "1" : "2";
+        makeOrder();
     }
 
     private void makeOrder() {
@@ -141,8 +148,8 @@
                                 Constants.isYxPay = "1";
                                 // The listener goes on a static field of WXPayEntryActivity before
                                 // the payment starts, so the result delivered there can reach this
-                                // screen. Success leads to clearMain, while cancel and failure
-                                // each show a short toast.
+                                // screen. Success leads to clearMain, cancel shows a short toast
+                                // and failure offers another attempt.
                                 WXPayEntryActivity.myPayListne = new WXPayEntryActivity.PayListner() {
                                     @Override
                                     public void success() {
@@ -156,7 +163,7 @@
 
                                     @Override
                                     public void failed() {
-                                        Toast.makeText(ApproveYxActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                        offerRetry(true, "支付失败");
                                     }
                                 };
                                 WXPayManager.getInstance().pay1(data);
@@ -188,8 +195,8 @@
 
     //支付宝支付
     private void aliPay(String data) {
-        // Success leads to the same clearMain as WeChat; failure shows the error code the manager
-        // reports.
+        // Success leads to the same clearMain as WeChat; failure offers another attempt and shows
+        // the error code the manager reports.
         AliPayManager.getInstance().setRequestString(this, data, new AliPayManager.AliPayCallback() {
             @Override
             public void onPaySuccess() {
@@ -198,9 +205,37 @@
 
             @Override
             public void onPayFailed(String errorCode) {
-                MyToast.show(ApproveYxActivity.this, errorCode);
+                offerRetry(false, errorCode);
             }
         });
+    }
+
+    //支付失败后
+    private void offerRetry(final boolean weixinFailed, String reason) {
+        // A dialog cannot be shown on a closed screen, so there the reason is only toasted.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            MyToast.show(UIUtils.getContext(), reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(weixinFailed);
+                    }
+                })
+                .setNeutralButton(weixinFailed ? "改用支付宝" : "改用微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(!weixinFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //支付成功后
